ProductsAndPaymentsActivity casts the application to MigrationPaymentsComponentBuilderProvider in two separate helpers, and only one of them documents that the cast can fail. Have that requirement expressed and documented once, so the two uses cannot drift apart. Startup behaviour must stay the same.

Both createComponentBuilder and loadPaymentProcessorConfig cast the application context to MigrationPaymentsComponentBuilderProvider and then call one method on it. The first takes a Context parameter, although its call passes this, so the parameter only hides that both helpers reach the same application object. The ClassCastException comment sits on the component builder's cast. However, paymentProcessorConfig is already read for paytmPayments before the component is built, so the config cast is the one that fails first, and it has no comment.

I want one private property, componentBuilderProvider, that performs the cast and carries the explanation. loadPaymentProcessorConfig then asks it for getPaymentConfig(), and the component chain starts from its getPaymentsComponentBuilder(). With that, createComponentBuilder has nothing left to do and can go. The property needs a getter rather than an initializer, because an activity has no application context yet while its fields are being initialised. A lazy delegate would also work, but it would store state to save a trivial cast.

With an application that implements the provider, the present code casts it twice and gets the config from one call and the builder from the other. The new code makes the same two calls on the same object, in the same order. With a plain Application that does not implement the provider, loadPaymentProcessorConfig throws ClassCastException today, and it still does so through the getter, before any component is built.

Both helpers are private, so nothing outside the class has to change. The activity is also started through PaymentResultContract().createIntent, and that path is unaffected. The with... calls that follow on the builder stay as they are. A test should pin down that an application implementing the provider supplies both the config and the builder, and that one without it still fails with ClassCastException during onCreate.

@@ -98,16 +98,15 @@
 
     }
 
-    private fun createComponentBuilder(context: Context): PaymentsComponent.Builder {
-
-        // The cast throws ClassCastException if the application does not implement this provider.
-        val componentProvider = context.applicationContext as MigrationPaymentsComponentBuilderProvider
-
-        return componentProvider.getPaymentsComponentBuilder()
-    }
+    /**
+     * Source of both the payment config and the component builder. Reading it throws
+     * ClassCastException if the application does not implement this provider.
+     */
+    private val componentBuilderProvider: MigrationPaymentsComponentBuilderProvider
+        get() = applicationContext as MigrationPaymentsComponentBuilderProvider
 
     private fun loadPaymentProcessorConfig() {
-        paymentProcessorConfig = (applicationContext as MigrationPaymentsComponentBuilderProvider).getPaymentConfig()
+        paymentProcessorConfig = componentBuilderProvider.getPaymentConfig()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +123,7 @@
         )
         paytmPayments = PaytmPayments(this, paymentProcessorConfig.paymentEnvironment())
         // Built before super.onCreate, so getPaymentsComponent stops failing from this point on.
-        component = createComponentBuilder(this)
+        component = componentBuilderProvider.getPaymentsComponentBuilder()
             .withJuspayPayments(juspayPayments)
             .withWebViewPayments(webViewPayments)
             .withPaytmPayments(paytmPayments)
